The registration tests check only samples of what they claim. Only the wall's block item is checked to wrap its registered block; the other block items are covered by a count and a name. The level 0 test says only the light shines but checks just the light and the light off. The bottles test never shows the bottles are the mod's only non-block items. Every block should be shown to have a same-named block item wrapping that exact block, floor, wall and roof should give no light, and no stray plain item should slip in unnoticed.

The test class loads the mod once and reads the Forge registries through `modNames`. That helper returns the paths of the `ks_backrooms_mod` entries of a registry. It gives names only, never the registered objects. So any check on objects has to go through the holders in `KsBackroomsModModBlocks` and `KsBackroomsModModItems`, and that is why the checks stay so narrow.

The first test has a name that promises every entry is registered with block items built on the registered blocks. It proves this for one pair. It asserts the counts of 6 blocks and 8 items, then checks with `assertSame` that the wall's block item wraps `KsBackroomsModModBlocks.LEVEL_0_WALL.get()`. Suppose floor, roof or one of the lights were registered with a block item built on a second copy of its block. The counts would still match and the test would still pass. Nothing shows either that each block has an item at all. Six blocks and eight items fit several wrong layouts.

The level 0 test has the same gap. Its loop only checks that the five names appear in both registries. Its light checks cover `LEVEL_0_LIGHT` at 15 and `LEVEL_0_LIGHT_OFF` at 0. "Only the light shines" also covers the floor, wall and roof, and none of those is checked. The emission checks also go through the holders. They never tie the holders to the entries stored under those names.

The bottles test shows both bottles are of their own classes, are not block items, and use the tab. It does not show that they are the only items of the mod that are not block items. An extra plain item would go unnoticed as long as the item count was adjusted. The creative tab test would not catch it either, because it would list that item too.

A lookup by name is the missing piece. I want a small generic helper, `modEntry`, next to `modNames`. It filters the same entry stream by namespace and path and returns the value. With no match, `orElseThrow` fails the test loudly. Typing it as `<T> T modEntry(ForgeRegistry<T>, String)` lets a block lookup be assigned to a `Block` and an item lookup be cast to `BlockItem`. `Block` then needs an import. I considered taking the names from the holder classes instead, but they hold suppliers rather than names. The registry is also the thing these tests are meant to question. Reading it by path keeps the checks on what loading actually registers.

In the first test I collect the paths of mod items whose value is a `BlockItem`, sorted. I assert they equal the sorted block names. For every one of them, the block item's `getBlock()` must be the very object in the block registry under the same path, and the failing name is passed as the message. Sorting both sides avoids relying on registration order, which this test has no reason to fix. The creative tab test does not pin that order either. Today, a roof whose item wraps a new `Block` instance passes. With the new check it fails with message "level_0_roof". I also assert that the item holder for the wall returns the item the registry holds under "level_0_wall". The existing wall check is only meaningful if the holder and the registry agree.

In the level 0 test I tie `LEVEL_0_LIGHT` and `LEVEL_0_LIGHT_OFF` to the registry entries under "level_0_light" and "level_0_light_off". Then the two emission checks speak about registered blocks. I also loop over "level_0_floor", "level_0_wall" and "level_0_roof", asserting `getLightEmission()` of the default state is 0 with the name as message. A wall whose default state emitted 15 passes today. It will fail as "level_0_wall". I keep the loop to these three names and leave out the sixth block, whose name the test does not fix. "Only the light" is a claim about the level 0 set.

In the bottles test I gather the mod's item values that are not `BlockItem`. I assert there are 2 of them and that they contain both `empty` and `almondWater`. With the eight items of today, six are block items per the first test and the two remaining are the bottles. A ninth plain item would make the size 3 and fail here, with a clearer meaning than a bare item count. `Item` does not override equality, so `contains` compares identities, which is what the `assertSame` style elsewhere wants.

The header comment has to be rewritten. It lists what the tests fix and names `modNames` as the only helper, and both statements become incomplete. No existing assertion is dropped or loosened. The counts, the wall check, the tab checks and the two light levels all stay as they are.

For edge cases, `modEntry` throws `NoSuchElementException` for a missing path. That is a test failure with a stack trace pointing at the lookup, which is acceptable. The sorted-names equality already reports a missing block item as a list mismatch before the loop's lookups run. Everything relies on `ModLoader.loadMods()` in `@BeforeAll`, like the existing tests, so no extra setup is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks what loading the mod registers: ModLoader.loadMods runs once before all tests, and
- * modNames reduces a registry to the paths of its ks_backrooms_mod entries. The tests fix the
- * counts of blocks, items, features and biomes, the creative tab's icon, search bar and contents,
- * the light levels of the two light blocks, and that the two bottles are plain items of the tab
- * rather than block items.
+ * Checks what loading the mod registers: ModLoader.loadMods runs once before all tests, modNames
+ * reduces a registry to the paths of its ks_backrooms_mod entries, and modEntry looks up one such
+ * entry by path. The tests fix the counts of blocks, items, features and biomes, that every block
+ * has a same-named block item wrapping the registered block, the creative tab's icon, search bar
+ * and contents, that of the level 0 blocks only the light gives light, and that the two bottles
+ * are plain items of the tab rather than block items and the only such items of the mod.
  */
 package net.mcreator.ksbackroomsmod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -40,6 +42,12 @@
 		return registry.getEntries().stream().filter(e -> e.getKey().namespace().equals("ks_backrooms_mod")).map(e -> e.getKey().path()).toList();
 	}
 
+	// The ks_backrooms_mod entry registered under the given path; fails if there is none.
+	static <T> T modEntry(ForgeRegistry<T> registry, String name) {
+		return registry.getEntries().stream().filter(e -> e.getKey().namespace().equals("ks_backrooms_mod") && e.getKey().path().equals(name)).map(e -> e.getValue()).findFirst()
+				.orElseThrow();
+	}
+
 	@Test
 	void startRegistersEveryEntryWithBlockItemsBuiltOnTheRegisteredBlocks() {
 		assertEquals(6, modNames(ForgeRegistries.BLOCKS).size());
@@ -51,6 +59,15 @@
 		// assertSame: the wall's block item must wrap the registered block instance itself, not a
 		// second copy.
 		assertSame(KsBackroomsModModBlocks.LEVEL_0_WALL.get(), ((BlockItem) KsBackroomsModModItems.LEVEL_0_WALL.get()).getBlock());
+		// The item holder hands out the very item the registry holds under the wall's name.
+		assertSame(KsBackroomsModModItems.LEVEL_0_WALL.get(), modEntry(ForgeRegistries.ITEMS, "level_0_wall"));
+		// Every block has a block item of the same name, and each of them wraps the registered
+		// block itself. Both sides are sorted, so registration order does not matter here.
+		List<String> blockItemNames = ForgeRegistries.ITEMS.getEntries().stream()
+				.filter(e -> e.getKey().namespace().equals("ks_backrooms_mod") && e.getValue() instanceof BlockItem).map(e -> e.getKey().path()).sorted().toList();
+		assertEquals(modNames(ForgeRegistries.BLOCKS).stream().sorted().toList(), blockItemNames);
+		for (String name : blockItemNames)
+			assertSame(modEntry(ForgeRegistries.BLOCKS, name), ((BlockItem) modEntry(ForgeRegistries.ITEMS, name)).getBlock(), name);
 	}
 
 	@Test
@@ -74,6 +91,14 @@
 		assertEquals(15, KsBackroomsModModBlocks.LEVEL_0_LIGHT.get().m_49966_().getLightEmission());
 		// The off light sets no light function, so it emits 0.
 		assertEquals(0, KsBackroomsModModBlocks.LEVEL_0_LIGHT_OFF.get().m_49966_().getLightEmission());
+		// The holders hand out the very blocks the registry holds under the two light names.
+		assertSame(KsBackroomsModModBlocks.LEVEL_0_LIGHT.get(), modEntry(ForgeRegistries.BLOCKS, "level_0_light"));
+		assertSame(KsBackroomsModModBlocks.LEVEL_0_LIGHT_OFF.get(), modEntry(ForgeRegistries.BLOCKS, "level_0_light_off"));
+		// Floor, wall and roof give no light either; the message names the block that shines.
+		for (String name : List.of("level_0_floor", "level_0_wall", "level_0_roof")) {
+			Block block = modEntry(ForgeRegistries.BLOCKS, name);
+			assertEquals(0, block.m_49966_().getLightEmission(), name);
+		}
 	}
 
 	@Test
@@ -86,5 +111,10 @@
 		assertFalse(empty instanceof BlockItem || almondWater instanceof BlockItem);
 		assertSame(KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD, empty.m_41471_());
 		assertSame(KsBackroomsModModTabs.TAB_KS_BACKROOMS_MOD, almondWater.m_41471_());
+		// The two bottles are the only items of the mod that are not block items.
+		List<Item> plainItems = ForgeRegistries.ITEMS.getEntries().stream()
+				.filter(e -> e.getKey().namespace().equals("ks_backrooms_mod") && !(e.getValue() instanceof BlockItem)).map(e -> e.getValue()).toList();
+		assertEquals(2, plainItems.size());
+		assertTrue(plainItems.contains(empty) && plainItems.contains(almondWater));
 	}
 }
